The running-order check on the shop's main page is one long scenario, so a failure early on hides everything after it. Only the waiting state is checked properly. For an order under delivery or a rejected one, the test only looks for the status text somewhere on the screen. It never checks which item the label names, that the slogan is gone, or which order a tap opens. Each state should have its own scenario and be checked as closely as the waiting one. A rejection that has not been opened should also be shown to survive a return to the page.

The running-order scenario today logs one user in and walks through four situations in a row: an order waiting for the shop, the same order under delivery, a second order that the shop rejects, and a third order placed after the rejection has been read. All of it sits in aLoggedInUserSeesItsRunningOrderInsteadOfTheSlogan, a name that describes only the first situation.

That shape has a plain cost. JUnit stops a test at its first failed assertion, so if the waiting label goes wrong, nothing is learned about delivery or rejection. The failing name also misleads: a label that stays behind after a rejection was opened would be reported as a problem with the slogan.

The checks are uneven too. The waiting order gets a real look: the item name and the status are compared as a pair, ll_slogan has to be GONE, and the intent has to name RunningOrderActivity and carry the right order_id. The delivery state gets a single waitFor on "商品配送中", and the rejected state gets a waitFor on "拒绝接单" before the tap.

Take a screen whose texts run "每日坚果", "等待商家接单", "商品配送中", as if the refresh had appended the new status without replacing the old one. The present delivery check asks only whether "商品配送中" is contained, so it passes. I want it to fail, and it will: the pair "每日坚果", "商品配送中" does not occur side by side in that list, so Collections.indexOfSubList gives -1 and the assertion prints the list. On a correct screen with "每日坚果" directly followed by "商品配送中", the index is zero or more and the check passes.

The order id is the second example. Suppose the label of an order under delivery opened the order screen with a stale or empty order_id. Nothing today taps that label, so the scenario stays green. With the new check the started intent must name RunningOrderActivity and its order_id must equal the id that came back when the order was created, so an empty id fails on the spot.

I split the scenario into three tests. The first keeps its name and covers the waiting order. The second follows one order into delivery. The third covers a rejection and what replaces it. I considered leaving one test and only adding assertions, but that would lengthen the chain that already hides failures, and every added assertion would be one more thing able to stop the later steps.

Splitting means that the steps shared by the scenarios need a single home, otherwise the login, the order creation and the JSON digging for the id would be repeated in each. So openMainWithSlogan logs a phone in and waits for the slogan, placeCashOrder places the order and returns its id, waitForLabel checks what a label shows, and openLabel checks what it opens. openLabel returns the intent, because the rejection scenario still has to launch the order screen for the rejection to count as opened.

For waitForLabel I do not reuse from for the pair. from starts at the first occurrence of a text, which is fine with a single order, but the rejection scenario has two orders for the same item. If the page shows a label for each, the first "每日坚果" could belong to the order under delivery and the comparison would fail on a correct screen. Looking for the adjacent pair anywhere in the list is right in both cases. In the first test, where there is only one order, I keep the stricter from comparison as well, so nothing gets looser there.

Every scenario gets its own phone number. The test server probably keeps the orders of a user, and the first wait in each scenario is for the slogan, which shows only when no order is running. A shared number would let an order from one test suppress the slogan in another, depending on the order in which they run. I continue from the existing number with the next two. Whether another test class logs in with either of them still has to be checked.

The rejection scenario first puts an order under delivery and only then places the one that gets rejected. It would be shorter to start from an empty account, but today the rejection is met while an earlier order is on its way, and dropping that would lose a case that the present scenario does cover. The delivery can be set up while the main screen is still covered, since the waiting label is checked elsewhere.

There is also a claim in the present comment that nothing proves: a rejected order keeps its label until it has been opened. The scenario opens the rejection right after it first appears, so a label that vanished on the next return to the page would go unnoticed. I cover and uncover the screen once more before opening it, and expect "拒绝接单" with its item name again. The check has a limit: if the refresh answers late, waitForLabel may still read the earlier label. The tap that follows needs the label too, which narrows the gap without closing it.

In the delivery scenario I also assert that "等待商家接单" is gone once the new status shows. There is only one order for that user, so two statuses on the page would be wrong whichever way the labels are laid out. I do not add the counterpart to the rejection scenario before the rejection is opened, because I have no ground there for saying whether the label of the order under delivery has to disappear.

Openings are checked through the same helper in all three states. That assumes a rejected order opens RunningOrderActivity just as a waiting one does; the label is probably one view with one click handler, and the first run will confirm it. The wait for "商品缺货" on the launched screen stays, since it proves that the reason reaches the user, which an intent alone cannot show. The slogan gets a matching check at the start: ll_slogan has to be VISIBLE before any order exists, so its later GONE means a real change.

What these tests should pin down is therefore one statement per state: which item and status the label shows, that the slogan has given way, and which order a tap opens. After the rejection has been opened and a new order placed, "等待商家接单" must show and "拒绝接单" must not, as is required now. The opening comment of the class speaks of a single running-order test that does everything itself, so it has to describe the separate users and the helpers instead. Apart from that, only Collections is needed as a new import.

@@ -3,9 +3,10 @@
  * card, categories and goods, the event pager and what each event page opens, a second shop
  * without the category grid, and the running-order label of a logged-in user. from cuts the
  * screen's text list at a given text so that each block can be compared in order. The
- * running-order test places orders through CreateOrderRunnable and moves them on at the test
- * server between calls to covered and uncovered, then reads the label once the main screen is
- * back.
+ * running-order tests each log in a user of their own, so that no order is left over from another
+ * test. They place orders through CreateOrderRunnable and move them on at the test server around
+ * calls to covered and uncovered. waitForLabel then reads the label once the main screen is back,
+ * and openLabel taps it and checks which order it opens.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The shop's main page (terms, events, categories, goods, pre-order cards) and the running-order labels. */
@@ -46,6 +48,41 @@
 		int at = shown.indexOf(first);
 		assertTrue(first + " not in " + shown, at >= 0);
 		return shown.subList(at, Math.min(shown.size(), at + n));
+	}
+
+	/** The main screen of a user who has no running order yet. */
+	private MainActivity openMainWithSlogan(String phone) throws Exception {
+		login(phone);
+		final MainActivity main = openMain();
+		// The slogan shows once get-custom-info has answered with no running order.
+		waitFor(() -> texts(main).contains("30分钟送达，满49元免配送费"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_slogan).getVisibility());
+		return main;
+	}
+
+	/** Places an order for the logged-in user and returns its id. */
+	private String placeCashOrder() throws Exception {
+		JSONObject created = call(new CreateOrderRunnable(order("101", "cash", "1203", 1)), HandlerMessage.MSG_SUCCESS);
+		return created.getJSONObject("data").getJSONObject("order").getString("id");
+	}
+
+	/** Waits for a label with this status, which follows the ordered item's name and replaces the slogan. */
+	private void waitForLabel(final MainActivity main, final String status) throws Exception {
+		waitFor(() -> texts(main).contains(status));
+		// Looks for the pair anywhere, because several orders can name the same item.
+		List<String> shown = texts(main);
+		assertTrue(status + " without its item in " + shown,
+				Collections.indexOfSubList(shown, Arrays.asList("每日坚果", status)) >= 0);
+		assertEquals(View.GONE, main.findViewById(R.id.ll_slogan).getVisibility());
+	}
+
+	/** Taps the label with this status and returns the intent, which must open the given order. */
+	private Intent openLabel(MainActivity main, String status, String orderId) throws Exception {
+		tap(main, status);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(RunningOrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(orderId, open.getStringExtra("order_id"));
+		return open;
 	}
 
 	@Test
@@ -99,49 +136,65 @@
 
 	@Test
 	public void aLoggedInUserSeesItsRunningOrderInsteadOfTheSlogan() throws Exception {
-		String phone = "13900070181";
-		login(phone);
-		final MainActivity main = openMain();
-		// The slogan shows once get-custom-info has answered with no running order.
-		waitFor(() -> texts(main).contains("30分钟送达，满49元免配送费"));
+		final MainActivity main = openMainWithSlogan("13900070181");
 
 		covered(main);
 		// Places an order while the main screen is covered. Its label should appear once the
 		// screen comes back.
-		JSONObject created = call(new CreateOrderRunnable(order("101", "cash", "1203", 1)), HandlerMessage.MSG_SUCCESS);
-		String orderId = created.getJSONObject("data").getJSONObject("order").getString("id");
-		uncovered(main);
-
-		waitFor(() -> texts(main).contains("等待商家接单"));
-		// The label shows the ordered item's name, followed by the order status.
+		String orderId = placeCashOrder();
+		uncovered(main);
+
+		waitForLabel(main, "等待商家接单");
+		// With a single order, the label is also the first text to name the ordered item.
 		assertEquals(Arrays.asList("每日坚果", "等待商家接单"), from(main, "每日坚果", 2));
-		assertEquals(View.GONE, main.findViewById(R.id.ll_slogan).getVisibility());
-		tap(main, "等待商家接单");
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(RunningOrderActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(orderId, open.getStringExtra("order_id"));
+		openLabel(main, "等待商家接单", orderId);
+	}
+
+	@Test
+	public void theLabelFollowsTheOrderIntoDelivery() throws Exception {
+		final MainActivity main = openMainWithSlogan("13900070182");
+		covered(main);
+		String orderId = placeCashOrder();
+		uncovered(main);
+		waitForLabel(main, "等待商家接单");
 
 		// The server moves the order on. Covering and uncovering the screen again makes it refresh
 		// the label.
 		server().acceptAndDeliver(orderId);
 		covered(main);
 		uncovered(main);
-		waitFor(() -> texts(main).contains("商品配送中"));
+		waitForLabel(main, "商品配送中");
+		// The user has one order, so its former status must be gone.
+		assertFalse(texts(main).toString(), texts(main).contains("等待商家接单"));
+		openLabel(main, "商品配送中", orderId);
+	}
+
+	@Test
+	public void aRejectedOrderKeepsItsLabelUntilItIsOpened() throws Exception {
+		final MainActivity main = openMainWithSlogan("13900070183");
+		// An earlier order is already on its way when the next one is rejected.
+		covered(main);
+		server().acceptAndDeliver(placeCashOrder());
+		uncovered(main);
+		waitForLabel(main, "商品配送中");
 
 		// A rejected order keeps its label, with the rejected status, until it has been opened.
 		covered(main);
-		created = call(new CreateOrderRunnable(order("101", "cash", "1203", 1)), HandlerMessage.MSG_SUCCESS);
-		server().reject(created.getJSONObject("data").getJSONObject("order").getString("id"), "商品缺货");
-		uncovered(main);
-		waitFor(() -> texts(main).contains("拒绝接单"));
-		tap(main, "拒绝接单");
+		String rejectedId = placeCashOrder();
+		server().reject(rejectedId, "商品缺货");
+		uncovered(main);
+		waitForLabel(main, "拒绝接单");
+		// Coming back to the page without having opened the order leaves the label there.
+		covered(main);
+		uncovered(main);
+		waitForLabel(main, "拒绝接单");
 		// Launches the started order screen so that the rejected order counts as opened.
-		final Activity rejected = launch(shadowOf(main).getNextStartedActivity());
+		final Activity rejected = launch(openLabel(main, "拒绝接单", rejectedId));
 		waitFor(() -> texts(rejected).toString().contains("商品缺货"));
 		covered(main);
-		call(new CreateOrderRunnable(order("101", "cash", "1203", 1)), HandlerMessage.MSG_SUCCESS);
-		uncovered(main);
-		waitFor(() -> texts(main).contains("等待商家接单"));
+		placeCashOrder();
+		uncovered(main);
+		waitForLabel(main, "等待商家接单");
 		// After a new order, the already opened rejection no longer shows.
 		assertFalse(texts(main).toString(), texts(main).contains("拒绝接单"));
 	}
